The off-screen opponent marker is only a red dot with a blinking square pinned to the screen edge. It does not show which way the opponent lies, which is hard to read at corners or when several markers bunch up. Each marker should point toward its opponent.

drawTargets takes an opponent's position, posX and posY minus 12, and clamps it into a band inside the camera view. Horizontally the band runs from Camera2.x + 5 to Camera2.x + screenWidth - 10, and vertically from Camera2.y + 20 to Camera2.y + screenHeight - 30. When the marker ends up on the edge, it draws a 2 by 2 red fill at the clamped point. On 4 of every 10 frames it adds a 5 by 5 outline around it. Both shapes are symmetric, so the player sees that someone is off screen but not in which direction. A marker at the top edge could stand for an opponent straight above or one above and far to the side.

The clamp block already tells me which axes were clamped. Instead of threading extra direction flags through the nested if/else chain, I compare the clamped marker with the unclamped position, players[i].posX and posY - 12. Wherever the two differ, that axis was pushed onto an edge, and the sign of the difference gives the side. A small helper draws one filled triangle per clamped axis, just outside the outline square, with its tip pointing away from the marker toward the opponent. It is drawn on every frame, after the existing shapes and in the same red, so the blinking stays as it is. A corner case gets two triangles, which reads naturally as a diagonal.

If the marker counts as off screen but neither coordinate was actually changed, for example a marker exactly on Camera2.x + 5, no triangle appears. Only the dot and square show, exactly as today. The triangle tips sit at most 6 pixels from the marker. At the left edge the tip therefore lands at about Camera2.x, and at the top edge at about Camera2.y + 15, both still on screen. fillTriangle is part of the MIDP 2.0 Graphics API that this class already draws with. No state, order or network behaviour changes.

Example: with the camera at x 0, screenWidth 240 and the opponent at x 300, with y inside the band, the marker is clamped to x 230. Today that gives only the dot and square. With the change, a triangle also appears with its base at x 234 and its tip at x 236, pointing right. An opponent above and to the left gets a left-pointing and an up-pointing triangle.

@@ -173,8 +173,27 @@
                if (Display2.frameCounter % 10 > 5) {
                   graphics.drawRect(markerX - 2, markerY - 2, 5, 5);
                }
-            }
-         }
+
+               drawArrow(graphics, markerX, markerY, players[i].posX, players[i].posY - 12);
+            }
+         }
+      }
+
+   }
+
+   private static void drawArrow(Graphics graphics, int markerX, int markerY, int targetX, int targetY) {
+      // Each axis whose marker coordinate was clamped gets a small triangle just outside the
+      // outline square, with its tip pointing toward the opponent's real position.
+      if (targetX < markerX) {
+         graphics.fillTriangle(markerX - 5, markerY + 1, markerX - 3, markerY - 2, markerX - 3, markerY + 4);
+      } else if (targetX > markerX) {
+         graphics.fillTriangle(markerX + 6, markerY + 1, markerX + 4, markerY - 2, markerX + 4, markerY + 4);
+      }
+
+      if (targetY < markerY) {
+         graphics.fillTriangle(markerX + 1, markerY - 5, markerX - 2, markerY - 3, markerX + 4, markerY - 3);
+      } else if (targetY > markerY) {
+         graphics.fillTriangle(markerX + 1, markerY + 6, markerX - 2, markerY + 4, markerX + 4, markerY + 4);
       }
 
    }
